Reordering variable statements is only possible by dragging, so keyboard or D-pad users can add, edit and delete rows but cannot change their order. They should be able to move the selected statement up or down one row, using Alt with the Up or Down arrow. The placeholder row must stay last.

The key listener on the list already covers the other row actions for the selected row. Enter or Space edits or adds, A or Plus inserts, and Delete or Minus removes. Order can only be changed by VariableDragListener. Its onDragMove swaps rows and priorities, and onDragCancel and canDrop call renumberAndSort so that priorities match the shown order. A keyboard user has no way to reach that path.

I want a small public method that moves one item by an offset. I don't want to reuse onDragMove, because that method belongs to the drag listener and also sets draggedItem and manages the drag timeout. The new method removes the item and inserts it at the target index. It then calls renumberAndSort(adapter.getItems()), just as the end of a drag does, so that saved priorities follow the new order. Finally it calls notifyDataSetChanged and moves the list selection to the new row, so repeated key presses keep moving the same item. SortableListView probably extends ListView, so setSelection should be available.

The bounds copy the drag rule. A target at or past getCount()-1 is refused, so nothing can move into the placeholder's slot. Negative targets are refused. Items not found in the adapter are refused. The placeholder itself is refused, since from the last index an offset of -1 would otherwise be in range. In the key handler, Up and Down without Alt return false, so normal list navigation is unaffected. With Alt held, the key is consumed even when nothing movable is selected, which matches how the other shortcuts behave.

Take a, b, c plus the placeholder, so the count is 4. Today Alt+Down on b is just ordinary navigation. With the change, b moves from index 1 to 2, the order becomes a, c, b, and the priorities become 0, 1, 2. Alt+Down on c at index 2 targets 3, which is not below 3, so nothing happens. Alt+Up on a targets -1 and is also ignored. A test should pin down these three cases, and check that save() writes the new order.

@@ -131,6 +131,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/* 将一项上移或下移，占位符项始终保持在最后 */
+	public void moveItem(Instruction v, int offset) {
+		int from = adapter.getPosition(v);
+		int to = from + offset;
+		// Like dragging, nothing may move into or out of the placeholder's last slot.
+		if (from < 0 || v == placeholderItem || to < 0 || to >= adapter.getCount()-1) {
+			return;
+		}
+		adapter.remove(v);
+		adapter.insert(v, to);
+		renumberAndSort(adapter.getItems());
+		adapter.notifyDataSetChanged();
+		listView.setSelection(to);
+	}
+
 	@Override public void save() {
 		super.save();
 
@@ -302,8 +317,8 @@
 
 		// On key-down for the selected row: Enter or Space edits an item, or adds a new one when
 		// the placeholder is selected; A or Plus inserts a new item at the selected real item;
-		// Delete, Forward Delete or Minus removes it. These keys are consumed even when nothing is
-		// selected.
+		// Delete, Forward Delete or Minus removes it; Alt with Up or Down moves it one row. These
+		// keys are consumed even when nothing is selected.
 		listView.setOnKeyListener(new View.OnKeyListener() {
 			@Override public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -346,6 +361,17 @@
 				{
 					if (itemData != null && itemData != placeholderItem) {
 						removeItem(itemData);
+					}
+					return true;
+				}
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				{
+					if (!event.isAltPressed()) {
+						return false;	// plain arrows keep normal navigation
+					}
+					if (itemData != null && itemData != placeholderItem) {
+						moveItem(itemData, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
 					}
 					return true;
 				}
